When Android recreates the code-record screen, for example after a rotation or after the process is killed in the background, the date range and type the user picked are lost and the list goes back to the default filters. Keep the chosen dates and type across recreation, so that both the labels and the first request match what the user was looking at. Paging may start again from the first page.

`initData(savedInstanceState: Bundle?)` receives the saved state but never reads it. It sets the adapter, calls `initListener()` and goes straight to the private `initData()`, whose comment says that it rewrites the date label and restarts from page 1 at startup. A recreated activity is a new instance, so that startup request runs with whatever the fields were initialised to. The user's choices lived only in the old instance, and nothing here carries them over.

Five values describe the filter: `mStartTime`, `mEndTime`, `mGardenPosition`, the `channel` entry in `mMap`, and the text in `tv_city_type_value`. I write them in `onSaveInstanceState` and read them back just before the existing `initData()` call. The order matters, because that call has to see the restored dates and channel. If I restored later, for instance in `onRestoreInstanceState`, the default request would already have gone out and a second one would be needed. I do not save the rows or the page number: records are better fetched fresh, and a restored page number without the earlier pages would leave a hole in the list.

The title has to be saved separately from the channel. A type without a hint sends no channel but still has a title, so the label cannot be derived from the channel. It cannot be looked up from the position either, because the new instance has not fetched the types yet. The channel goes through `Serializable`, so the value returns to the map with the type it had, whether that is a string, as is probable, or a number. When there is no channel, nothing is written for it, and the restored map has no `channel` key either.

Suppose the user has chosen a range from 2024-05-01 to 2024-05-07 and a type at index 2 with channel "bus", and then rotates the device. Today the new instance ignores the bundle, so its first request uses the default range and no channel. With the change, the fields hold those two dates, `mGardenPosition` is 2 and `mMap["channel"]` is "bus" before the request is built. On a normal first launch `savedInstanceState` is null, the restore step is skipped, and the screen starts exactly as it does now.

If the user never picked a date, the default range is saved as well, so a screen recreated much later keeps the range it was showing instead of moving to the current time. I think that is right, since it is the same screen as far as the user can tell. A bundle that lacks these keys leaves the fields and the label at their current values. A test should recreate the activity with a channel and with a type that has none, then check the labels and the map passed to the presenter. It still has to be checked how the picker treats a saved index if the server later returns fewer types.

@@ -44,6 +44,14 @@
 @Route(path = RouterHub.CITY_CITY_CODE_RECORD)
 class CodeRecordActivity : BaseActivity<CodeRecordPresenter, CityActivityCodeRecordBinding>(), CodeRecordContract.View, View.OnClickListener {
 
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_TYPE_POSITION = "state_type_position"
+        const val STATE_TYPE_TITLE = "state_type_title"
+        const val STATE_CHANNEL = "state_channel"
+    }
+
     private var mTimeDialog: TimeDialog? = null
 
     private var pvOptions: OptionsPickerView<CommonItemBean>? = null
@@ -94,7 +102,33 @@
 
         initListener()
 
+        // Must run before initData(), which builds the first request from these values.
+        savedInstanceState?.let { restoreFilters(it) }
+
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvCityTypeValue: TextView = findViewById(R.id.tv_city_type_value)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+        outState.putInt(STATE_TYPE_POSITION, mGardenPosition)
+        outState.putCharSequence(STATE_TYPE_TITLE, tvCityTypeValue.text)
+        (mMap["channel"] as? java.io.Serializable)?.let { outState.putSerializable(STATE_CHANNEL, it) }
+    }
+
+    /**
+     * The title is saved next to the channel because a type without a hint has no channel, and the
+     * type list is not loaded yet at this point.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val tvCityTypeValue: TextView = findViewById(R.id.tv_city_type_value)
+        mStartTime = state.getString(STATE_START_TIME, mStartTime)
+        mEndTime = state.getString(STATE_END_TIME, mEndTime)
+        mGardenPosition = state.getInt(STATE_TYPE_POSITION, mGardenPosition)
+        tvCityTypeValue.text = state.getCharSequence(STATE_TYPE_TITLE, tvCityTypeValue.text)
+        state.getSerializable(STATE_CHANNEL)?.let { mMap["channel"] = it }
     }
 
     /**
